The tab bar only highlights tabs correctly the first time. Selecting a tab never switches off the one that was selected before. When an activity selects a tab again on a bar that already shows a selection, both tabs end up looking selected, with the pressed background, the selected color and their "on" icons. Selecting a tab before the bar's views exist crashes, and a bar whose views are created again loses its highlight. The bar should always show exactly the most recently selected tab. Every other tab should be back in its normal style and icon. The shared current-tab value must keep working as it does now.

Today setSelectedItem stores the index in the static currentTab and then styles only the matching view. For HOME, FAVORITES and THIRD it sets the pressed background, the selected text color and that tab's "on" icon. For FOURTH it sets only the background and color. It never touches the other tabs. The method's own comment admits it relies on freshly created views that all start in the normal style. The class header repeats that it needs the views onCreateView creates.

That assumption breaks in ordinary use. All tab navigation starts activities with CLEAR_TOP and SINGLE_TOP, so activities and their fragments are reused rather than recreated. ItemDetailActivity selects whatever getCurrentTab returns, and that value moves as the user taps around. If any activity selects a tab a second time on the same fragment, the earlier tab keeps its pressed look. Take a bar where setSelectedItem(FAVORITES) has run and then setSelectedItem(HOME) runs. Today favorites keeps the pressed background, the selected color and ic_tab_favorites_on, and home gets the same treatment, so two tabs look selected. Going from THIRD to HOME is worse, because the map tab keeps ic_tab_locator_on and never returns to ic_tab_locator_off.

There are two more weaknesses of the same kind. The views are looked up in onCreateView, so calling setSelectedItem before that runs dereferences a null home, favorites, third or fourth and throws. The activities probably obtain the fragment through the layout, so its views normally exist by then, but nothing guarantees it. Also, if the fragment's view is torn down and created again, onCreateView paints every tab normal. The selection the activity asked for is then gone until something calls setSelectedItem again.

What I want is a single place that, given the selected tab, styles all four tabs. The selected one gets the pressed background, the selected color and its "on" icon. Every other one gets the normal background, the normal color and its normal icon. What "normal icon" means comes from onCreateView. Home and favorites get no top icon there, the map tab gets ic_tab_locator_off, and the fourth tab never has one. I will keep exactly that, so a deselected home goes back to no icon and a deselected map tab goes back to locator_off. Giving home and favorites "off" icons would change the look of the bar, and nothing in the file shows such drawables exist.

To survive view recreation and early calls, the fragment needs to remember which tab it was asked to show. I cannot reuse the static currentTab for that. It is shared by every instance and is changed by onClick before the next activity even exists. If onCreateView painted currentTab, a fresh bar in an activity that never calls setSelectedItem would suddenly highlight whatever tab was tapped last, which is a visible change nobody asked for. So I will add an instance field that setSelectedItem writes alongside currentTab. It starts at 0, which matches no tab. A freshly created bar that nobody has selected on still shows every tab normal and the map tab with locator_off, exactly as today.

setSelectedItem keeps writing currentTab first, so getCurrentTab returns what it does now. Callers and the existing tests that assert getCurrentTab after selecting favorites are unaffected. It then records the index in the instance field. If the views exist, which I detect through home being non-null, it applies the styling to all tabs. If they do not, it only records the index. onCreateView applies the recorded selection as its last styling step after creating the views. The early call that crashes today instead takes effect when the views appear, and a recreated view comes back with the same highlight.

The styling itself becomes a small helper that takes one tab, whether it is selected, and its on and off icon resources. A second helper calls it for the four tabs. I prefer this to adding reset lines into the existing if/else chain. A chain that resets "everything except the chosen one" has to list each tab in every branch, and it is easy to leave one stale. Computing selected or not per tab makes it impossible for two tabs to end up pressed. It also lets onCreateView drop its own copies of the normal background, color and map icon. Keeping those copies would mean two places deciding what the normal style is.

So onCreateView no longer sets the text color and background on each tab directly, and no longer sets the map icon inline. It still sets listeners, labels, typeface, text size and separators. The fourth tab and its separator are still hidden. After that, the shared styling runs once. With the instance field at 0 the result is identical to what onCreateView produces today. The comment about only the map tab getting an icon moves to the styling helper, where it now describes what the code does.

The fourth tab needs a moment's thought. Today selecting FOURTH sets its background and color but leaves its compound drawable alone. It never had one, so it stays without an icon. In the new scheme both its on and off icons are 0, so setting the drawable to 0 leaves it looking the same. The tab is GONE anyway, so nothing visible changes. An index outside 1 to 4 still lands in currentTab as before. Now it also leaves every tab in the normal style, which is consistent with nothing being selected. getTabName still falls back to "Home" for such indices, untouched.

A second example covers the early call. Suppose setSelectedItem(HOME) runs before onCreateView. Today home is null and the first setBackgroundResource throws a NullPointerException. With the new lines, currentTab and the instance field both become HOME and nothing else happens. When onCreateView runs, it ends by painting home pressed with ic_tab_home_on, favorites normal with no icon, and the map tab normal with locator_off.

The header comment of the class currently says setSelectedItem only highlights a tab and needs the views from onCreateView. Both halves become false, so I will reword it. It should say that the method highlights the chosen tab, returns the others to the normal style, and takes effect once the views exist when it is called early. onClick, goType, the sponsor handling, onDataLoaded, onDestroy and getTabName do not change. The order in which onClick updates currentTab and starts activities stays as it is.

A test for this should create the fragment with its views and call setSelectedItem(FAVORITES) and then setSelectedItem(HOME). It should check that favorites shows the normal text color and home the selected one, and that getCurrentTab returns HOME. A second case should select THIRD and then HOME, and confirm the map tab's top drawable is back to the off icon. A third should call setSelectedItem before the view is created, confirm no exception, and confirm the chosen tab is styled as selected once the view exists. The existing getCurrentTab assertions should pass unchanged.

I considered also re-highlighting the bar inside onClick when a tab is tapped. The target activity is a different activity with its own bar, which selects its own tab. Restyling the bar that is about to be covered adds nothing and would only make the tapped tab flash. So the fix stays confined to how a selection is applied and remembered.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom tab bar with Home, Favoritos and Mapa tabs, a hidden fourth tab and a sponsor
  * image. The selected tab lives in the static currentTab, shared by every instance, so the bar in
- * the next activity can read it through getCurrentTab; setSelectedItem only highlights a tab and
- * needs the views that onCreateView creates. A tab tap logs an event, records the tab and starts
+ * the next activity can read it through getCurrentTab; setSelectedItem highlights the chosen tab,
+ * returns the others to the normal style and, when called before onCreateView, is applied once the
+ * views exist. A tab tap logs an event, records the tab and starts
  * its activity with CLEAR_TOP and SINGLE_TOP so an existing instance is brought forward. The
  * sponsor is requested from AdsHandler with this fragment as listener, shown again in onDataLoaded
  * and unregistered in onDestroy.
@@ -47,6 +48,12 @@
 	 */
 	public static int currentTab = HOME;
 
+	/**
+	 * Tab this instance was asked to highlight, or 0 while none was; kept so that views created
+	 * by onCreateView show the same selection.
+	 */
+	int selectedTab = 0;
+
 	View stripe;
 	TextView home, favorites, third, fourth;
 	ImageView sponsor;
@@ -80,8 +87,6 @@
 		home = (TextView)root.findViewById(R.id.menu_home);
 		home.setOnClickListener(this);
 		home.setText("Home");
-		home.setTextColor(TemplateManager.getColorTabBarItemsNormal());
-		home.setBackgroundResource(TemplateManager.getBgTabbarItem());
 		home.setTypeface(TemplateManager.getFontTabBarItems());
 		home.setTextSize(TemplateManager.getFontSizeTabBarItems());
 		ImageView iv = (ImageView)root.findViewById(R.id.separator1);
@@ -91,8 +96,6 @@
 		favorites = (TextView)root.findViewById(R.id.menu_favorites);
 		favorites.setOnClickListener(this);
 		favorites.setText("Favoritos");
-		favorites.setTextColor(TemplateManager.getColorTabBarItemsNormal());
-		favorites.setBackgroundResource(TemplateManager.getBgTabbarItem());
 		favorites.setTypeface(TemplateManager.getFontTabBarItems());
 		favorites.setTextSize(TemplateManager.getFontSizeTabBarItems());
 		ImageView iv1 = (ImageView)root.findViewById(R.id.separator2);
@@ -102,22 +105,15 @@
 		third = (TextView)root.findViewById(R.id.menu_third);
 		third.setOnClickListener(this);
 		third.setText("Mapa");
-		third.setTextColor(TemplateManager.getColorTabBarItemsNormal());
-		third.setBackgroundResource(TemplateManager.getBgTabbarItem());
 		third.setTypeface(TemplateManager.getFontTabBarItems());
 		third.setTextSize(TemplateManager.getFontSizeTabBarItems());
 		ImageView iv2 = (ImageView)root.findViewById(R.id.separator3);
 		iv2.setImageResource(TemplateManager.getBgTabbarSeparator());
-		// Only the map tab gets an icon here; home and favorites get one only when setSelectedItem
-		// selects them.
-		third.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tab_locator_off, 0, 0);
 		
 		//Fourth
 		fourth = (TextView)root.findViewById(R.id.menu_fourth);
 		fourth.setOnClickListener(this);
 		fourth.setText("");
-		fourth.setTextColor(TemplateManager.getColorTabBarItemsNormal());
-		fourth.setBackgroundResource(TemplateManager.getBgTabbarItem());
 		fourth.setTypeface(TemplateManager.getFontTabBarItems());
 		fourth.setTextSize(TemplateManager.getFontSizeTabBarItems());
 		ImageView iv3 = (ImageView)root.findViewById(R.id.separator4);
@@ -126,6 +122,9 @@
 		// tapped.
 		fourth.setVisibility(View.GONE);
 		iv3.setVisibility(View.GONE);
+		
+		// Styles every tab; with no selection yet all of them get the normal style.
+		applySelection();
 		
 		//Sponsored Icon
 		sponsor = (ImageView)root.findViewById(R.id.menu_sponsor);
@@ -145,25 +144,42 @@
 	 * Set the selected icon
 	 */
 	public void setSelectedItem(int index) {
-		// Only applies the selected style to the chosen tab and never resets the others, so it
-		// relies on freshly created views that all start in the normal style; FOURTH gets no icon.
 		currentTab = index;
-		
-		if (currentTab == HOME) {
-			home.setBackgroundResource(TemplateManager.getBgTabbarItemPressed());
-			home.setTextColor(TemplateManager.getColorTabBarItemsSelected());
-			home.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tab_home_on, 0, 0);
-		} else if (currentTab == FAVORITES) {
-			favorites.setBackgroundResource(TemplateManager.getBgTabbarItemPressed());
-			favorites.setTextColor(TemplateManager.getColorTabBarItemsSelected());
-			favorites.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tab_favorites_on, 0, 0);
-		} else if (currentTab == THIRD) {
-			third.setBackgroundResource(TemplateManager.getBgTabbarItemPressed());
-			third.setTextColor(TemplateManager.getColorTabBarItemsSelected());
-			third.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tab_locator_on, 0, 0);
-		} else if (currentTab == FOURTH) {
-			fourth.setBackgroundResource(TemplateManager.getBgTabbarItemPressed());
-			fourth.setTextColor(TemplateManager.getColorTabBarItemsSelected());
+		selectedTab = index;
+		
+		// Before onCreateView has run there are no views yet; onCreateView applies the selection
+		// once it creates them.
+		if (home != null) {
+			applySelection();
+		}
+	}
+	
+	
+	/**
+	 * Styles every tab as selected or normal according to selectedTab, so a tab selected earlier
+	 * goes back to the normal style. Normal home and favorites tabs have no icon, the map tab shows
+	 * its off icon and the fourth tab never has one.
+	 */
+	private void applySelection() {
+		styleTab(home, selectedTab == HOME, R.drawable.ic_tab_home_on, 0);
+		styleTab(favorites, selectedTab == FAVORITES, R.drawable.ic_tab_favorites_on, 0);
+		styleTab(third, selectedTab == THIRD, R.drawable.ic_tab_locator_on, R.drawable.ic_tab_locator_off);
+		styleTab(fourth, selectedTab == FOURTH, 0, 0);
+	}
+	
+	
+	/**
+	 * Applies the selected or normal background, text color and top icon to one tab
+	 */
+	private void styleTab(TextView tab, boolean selected, int iconOn, int iconOff) {
+		if (selected) {
+			tab.setBackgroundResource(TemplateManager.getBgTabbarItemPressed());
+			tab.setTextColor(TemplateManager.getColorTabBarItemsSelected());
+			tab.setCompoundDrawablesWithIntrinsicBounds(0, iconOn, 0, 0);
+		} else {
+			tab.setBackgroundResource(TemplateManager.getBgTabbarItem());
+			tab.setTextColor(TemplateManager.getColorTabBarItemsNormal());
+			tab.setCompoundDrawablesWithIntrinsicBounds(0, iconOff, 0, 0);
 		}
 	}
 
